When the test app starts, it drops the singletons left over from the previous test and stops their threads, but it never waits for those threads to end. shutdownNow and quitting a looper only ask for a stop, so a task from the old process can still be running while the new app opens its tables on the fresh database. Singletons that keep a bare thread or a handler thread in a field are not stopped at all. The app should stop every such thread, wait a bounded time for all of them to end before it starts, and fail clearly when one does not.

Before super.onCreate(), onCreate walks SINGLETONS. For each singleton it reads the static field, hands any existing instance to stopThreads, and then nulls the field. stopThreads looks at the instance's non-static fields. An ExecutorService gets shutdownNow(). A Handler whose looper is not the main looper gets its looper quit. The VideoBgDownloader also has its stop method called. Nothing else is stopped, and nothing is waited for. The class comment says the threads are stopped "as the old process's would have ended with it". That is the intent, but the code only asks for the stop.

Neither call ends a thread. shutdownNow interrupts the workers and returns the queued tasks at once, while a task that ignores interrupts or is stuck in I/O keeps running. Looper.quit() drops pending messages, but the message being handled still finishes, and the looper thread exits only afterwards. Right after the loop, onCreate runs super.onCreate() and then opens every table holder on the new database. So a leftover task from the previous test can write into the new data directory or touch a table that is being rebuilt. A real process restart never allows this, and it makes tests depend on timing.

The second gap is which fields get stopped. A singleton that keeps a Thread, or a HandlerThread rather than a Handler, falls through both checks, and its thread carries on into the next test untouched.

The fix has two parts. While stopThreads stops things, it should record what it stopped. Then onCreate waits for all of it before it calls super.onCreate(). I want stopThreads to fill two lists, the executors it shut down and the threads it expects to end, and a separate method to do the waiting. I could make each stop wait on its own inside stopThreads, but then each field would get its own timeout and the worst case would grow with the number of singletons. I would rather ask everything to stop first, so all the threads wind down in parallel, and then wait once against a single deadline. That deadline is STOP_TIMEOUT_MILLIS, set to 5000 ms.

For executors the wait is awaitTermination with the time still left before the deadline. I clamp that time at zero rather than skip the call, because awaitTermination with zero still reports an executor that has already terminated, so a run that is just late to check does not fail. Threads need the opposite care. Thread.join(0) means wait forever, so I join only while time is left, and then decide by isAlive(). For a Handler the thread to wait for is the looper's own, which Looper.getThread() returns. A HandlerThread field gets quit() and then waits like any other thread. A plain Thread field gets interrupt(), which is the closest a test can come to the end of the process. Because HandlerThread extends Thread, its check must come before the plain Thread check, or it would only be interrupted and its looper would keep running.

Some edge cases. A thread field that holds the thread running onCreate must never be interrupted or joined, because joining it would just run out the clock and then fail. The Thread branch skips it, and the helper that records threads skips the current thread and also any thread already recorded, since two singletons can share a handler. A thread that was never started is not alive, so join returns at once. A HandlerThread that was never started simply returns false from quit(). The main looper is still left alone, as the existing Handler check already ensures. If something outlives the deadline, I throw an IllegalStateException that names the thread or says an executor is still running. The catch in onCreate wraps it like any other start-up failure, so the test reports a clear cause instead of failing later at random.

Two examples. Suppose DataService holds an ExecutorService whose worker is in the middle of a database write. Today shutdownNow() returns at once, super.onCreate() runs, and the tables are opened while the write may still be going. With the change, onCreate waits in awaitTermination until that worker finishes, up to the 5000 ms deadline, and only then starts the app. Now suppose a singleton holds a started Thread that loops until it is interrupted. Today that thread is left running and leaks into every later test. With the change it is interrupted and joined before the app starts, and if it ignores the interrupt for five seconds, start-up fails and names it.

Besides the new constant and the two helper methods, the imports gain HandlerThread, ArrayList, List and TimeUnit. The class comment has to say that the threads are waited for, not only stopped. Nothing outside this class calls stopThreads, so changing its signature is safe. The SINGLETONS and TABLE_HOLDERS handling stays as it is.

A test should pin down that a singleton whose executor is blocked in a task that finishes soon makes onCreate wait for that task before the tables open. It should also check that a thread which never stops makes start-up fail with its name in the message, not hang.

@@ -1,23 +1,29 @@
 package com.belvilor.android.vertical_ttfc;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as the tests start it: WaquApplication in a process of its own. Robolectric runs every test in
  * one JVM with a fresh Application and data directory, so the singletons that a new process would not
  * have yet are dropped before the app starts, and the tables are opened anew on the new database once
- * the app has set its upgrade listener. The dropped singletons' threads are stopped, as the old process's
- * would have ended with it.
+ * the app has set its upgrade listener. The dropped singletons' threads are stopped and waited for before
+ * the app starts, as the old process's would have ended with it.
  */
 public class TestApp extends WaquApplication {
 
 	private static final String FRAMEWORK = "com.belvilor.android.framework.";
+
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
 
 	private static final String[] SINGLETONS = {
 			FRAMEWORK + "domain.DatabaseManager#instance", FRAMEWORK + "service.DataService#instance",
@@ -36,15 +42,18 @@
 	@Override
 	public void onCreate() {
 		try {
+			List<ExecutorService> executors = new ArrayList<ExecutorService>();
+			List<Thread> threads = new ArrayList<Thread>();
 			for (String singleton : SINGLETONS) {
 				String[] parts = singleton.split("#");
 				Field field = staticField(Class.forName(parts[0]), parts[1]);
 				Object old = field.get(null);
 				if (old != null) {
-					stopThreads(old);
+					stopThreads(old, executors, threads);
 				}
 				field.set(null, null);
 			}
+			awaitStopped(executors, threads);
 			super.onCreate();
 			for (String holder : TABLE_HOLDERS) {
 				Class<?> holderClass = Class.forName(FRAMEWORK + "domain.tables." + holder);
@@ -58,7 +67,8 @@
 		}
 	}
 
-	private static void stopThreads(Object old) throws Exception {
+	private static void stopThreads(Object old, List<ExecutorService> executors, List<Thread> threads)
+			throws Exception {
 		if (old.getClass().getSimpleName().equals("VideoBgDownloader")) {
 			old.getClass().getMethod("stop").invoke(old);
 		}
@@ -70,8 +80,45 @@
 			Object value = field.get(old);
 			if (value instanceof ExecutorService) {
 				((ExecutorService) value).shutdownNow();
+				executors.add((ExecutorService) value);
 			} else if (value instanceof Handler && ((Handler) value).getLooper() != Looper.getMainLooper()) {
-				((Handler) value).getLooper().quit();
+				Looper looper = ((Handler) value).getLooper();
+				looper.quit();
+				addThread(threads, looper.getThread());
+			} else if (value instanceof HandlerThread) {
+				((HandlerThread) value).quit();
+				addThread(threads, (Thread) value);
+			} else if (value instanceof Thread && value != Thread.currentThread()) {
+				((Thread) value).interrupt();
+				addThread(threads, (Thread) value);
+			}
+		}
+	}
+
+	private static void addThread(List<Thread> threads, Thread thread) {
+		if (thread != null && thread != Thread.currentThread() && !threads.contains(thread)) {
+			threads.add(thread);
+		}
+	}
+
+	private static void awaitStopped(List<ExecutorService> executors, List<Thread> threads)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		for (ExecutorService executor : executors) {
+			long left = Math.max(deadline - System.currentTimeMillis(), 0);
+			if (!executor.awaitTermination(left, TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException("An executor of a dropped singleton did not stop within "
+						+ STOP_TIMEOUT_MILLIS + " ms");
+			}
+		}
+		for (Thread thread : threads) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				throw new IllegalStateException("Thread " + thread.getName()
+						+ " of a dropped singleton did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
 			}
 		}
 	}
